Removing a two-factor method with a copy read before the stored enrollment changed, such as a Symantec enrollment that has since gained a credential, clears the default but leaves the method listed as enrolled. Removal should drop that enrollment even when its details differ.

removeEnrolledMethod decides two things from its argument: whether the default fields are cleared, and which entries leave enrolledAuthMethods. The KDoc gives the rule for the first: email, phone and external-authenticator enrollments go by id, while Symantec and Authy go by auth method. The second uses it == twoFactorEnrolledMethod, which probably compares every property. The two rules disagree as soon as the caller's copy is stale. TwoFactorDeleteEnrollmentUseCase passes the method it received in its params, and the settings screens can add Symantec credentials to this repository, so a stale copy is possible.

Suppose the stored Symantec enrollment has credentials [A, B], the caller holds a copy with [A], and Symantec is the default. Today the equality check is false, so the entry stays, yet isDefault is true and the default fields become null. The user is left with an enrolled method that was meant to be gone. With matching by type, the stored entry is dropped and the defaults are cleared together. Likewise, a phone enrollment whose id matches but whose other details differ stays today and is removed afterwards.

I could keep equality and clear the defaults only when an entry is really removed, but the deleted method would still be listed. Matching on auth method alone would be too broad, because removing one phone would remove every phone. So I compare type and id where an id exists, and type alone for Symantec and Authy, which is how the default already identifies them. The when covers the sealed type without an else, so a new enrollment type has to choose its rule.

Entries that are equal today still match. A caller would notice one further difference: if the list ever held two differing Symantec or Authy entries, both would go. If an id can be null, two entries of one type without ids would also match, which still has to be checked in the model. A test should remove a Symantec enrollment through a copy with fewer credentials and expect no Symantec entry and null defaults. Another should remove one of two phones with different ids and expect the other to remain.

@@ -107,7 +107,8 @@
     /**
      * Email, phone and external-authenticator enrollments count as the default when their id
      * matches defaultEnrollmentId. Symantec and Authy count as the default when their auth method
-     * matches defaultAuthMethod.
+     * matches defaultAuthMethod. The entries to remove are matched in the same way, by id or by
+     * type, so an outdated copy of an enrollment still removes it.
      */
     fun removeEnrolledMethod(
         twoFactorEnrolledMethod: TwoFactorEnrolledMethod
@@ -126,8 +127,9 @@
                 // method was not in the list.
                 enrollments.copy(
                     enrolledAuthMethods = enrollments.enrolledAuthMethods.filterNot {
-                        // Matching uses equality, so every entry equal to the argument is removed.
-                        it == twoFactorEnrolledMethod
+                        // The stored entry may have changed since the argument was read, so the
+                        // two are not compared field by field.
+                        it.isSameEnrollmentAs(twoFactorEnrolledMethod)
                     },
                     defaultAuthMethod = if (isDefault) null else enrollments.defaultAuthMethod,
                     defaultEnrollmentId = if (isDefault) null else enrollments.defaultEnrollmentId,
@@ -170,6 +172,21 @@
         }
     }
 
+    // Symantec and Authy are matched by type alone, every other enrollment by type and id.
+    private fun TwoFactorEnrolledMethod.isSameEnrollmentAs(other: TwoFactorEnrolledMethod): Boolean =
+        when (this) {
+            is TwoFactorEnrolledMethod.TwoFactorAuthEmailEnrollment ->
+                other is TwoFactorEnrolledMethod.TwoFactorAuthEmailEnrollment && id == other.id
+            is TwoFactorEnrolledMethod.TwoFactorAuthPhoneEnrollment ->
+                other is TwoFactorEnrolledMethod.TwoFactorAuthPhoneEnrollment && id == other.id
+            is TwoFactorEnrolledMethod.TwoFactorAuthSymantecEnrollment ->
+                other is TwoFactorEnrolledMethod.TwoFactorAuthSymantecEnrollment
+            is TwoFactorEnrolledMethod.TwoFactorAuthyEnrollment ->
+                other is TwoFactorEnrolledMethod.TwoFactorAuthyEnrollment
+            is TwoFactorEnrolledMethod.TwoFactorExternalAuthenticatorEnrollment ->
+                other is TwoFactorEnrolledMethod.TwoFactorExternalAuthenticatorEnrollment && id == other.id
+        }
+
     // Replaces the current value with the result of [update] applied to it.
     private fun <T> MutableStateFlow<T>.update(update: (T) -> T) {
         value = update(value)
